The studio sheet is tested only with a lesson that starts at the current moment. The window it is meant to cover runs from two hours back to one hour ahead, but only a comment says so. A sheet that ignored the window, or covered too little of it, could still pass, and nothing checks what a member sees when the studio has no lesson in that time. Please cover lessons inside the window on both sides of now, and lessons outside it on both sides, where the sheet should show its empty view. The existing studio sheet checks must all remain.

The studio sheet's listing test moves class 201 to `LocalDateTime.now()`, opens `StudioLessonsActivity` for studio 1 and waits for "Morning Yoga". It then asserts that `tv_empty_view` is not shown and opens the detail from the row. The comment beside it gives the rule that matters, a window from two hours back to one hour ahead. No assertion depends on that rule, because a lesson starting now sits inside almost any window one could write.

Take a test that runs at 10:00. The window is then 08:00 to 11:00, and the present test places the lesson at 10:00. If the sheet listed every lesson of the day, the test would still pass. If the window shrank to a few minutes around the current time, it would probably pass as well. The other studio test, which recreates the screen, also places the class at the current time, so it adds nothing on this point.

Four start times describe the rule from both sides. At 10:00, ninety minutes back is 08:30 and thirty minutes ahead is 10:30, and both must be listed. Three hours back is 07:00 and two hours ahead is 12:00, and both must leave the sheet empty. A window that is too narrow fails one of the first pair, and a missing or too wide filter fails one of the second pair.

I keep away from the exact bounds on purpose. A lesson placed exactly two hours back is already slightly older than that by the time the sheet asks for its lessons, and one placed exactly an hour ahead drifts inwards in the same way. Those cases would depend on how long the login and the opening take. Margins of at least thirty minutes make the outcome independent of that delay, at the price of not pinning whether the bounds are inclusive.

Each start time gets its own test instead of a loop over four values. The sheet is a dialog, and `awaitInDialog` looks a view up by its id alone. With several sheets opened in one test, it could probably find a view in an earlier one. Separate tests avoid that question, and a failure then names the side of the window that broke.

Without shared code, the four cases would repeat the login, the move of class 201, the intent and the waiting. So `studioIntent` does the preparation for a given start time and returns the intent, while `awaitListed` and `awaitEmpty` open the sheet and check one outcome each. The start time is a required parameter, so every test states the moment it relies on. `studioIntent` is separate from the other two because the screen-turn test needs its own activity controller in order to call `recreate`, and so cannot go through `AppRun.open`.

The listing test keeps everything it checks today. The wait for "Morning Yoga" and the assertion that the empty view is hidden move into `awaitListed`, which returns the `RecyclerView`, so the tap on the row works as before. This also means the two new inside-window cases check the hidden empty view and not just the title. In the screen-turn test, the login and the move still happen before `robolectric.createActivityContexts` is set, so that property covers the same steps as it does now, apart from the building of the intent.

For the empty cases I wait for a positive sign, `tv_empty_view` being shown, instead of asserting straight away that "Morning Yoga" is absent. An immediate absence check would pass while the lessons are still loading. Once the empty view is up, the list must also have a `childCount` of 0, so a sheet that drew both the message and a row would fail. This relies on the empty view staying hidden until the answer arrives, which is probably how the sheet works but should be confirmed when the tests first run.

Two more assumptions need the same check. The empty cases expect class 201 to be the only lesson of studio 1 that can fall near the current time. The listing test suggests this, since it taps whatever row `awaitRow` returns, but the test server's data has to confirm it. Also, close to midnight the shifted start times land on the neighbouring day. The window as described has no day limit, so a failure at that hour would deserve a look at the sheet itself before the test.

The class comment says that a studio's sheet lists the lessons of the hour, and it should now also mention the empty view, since that becomes part of what the class verifies. The only new import is `android.content.Intent`, for the return type of `studioIntent`. Everything else uses types these tests already import, and no application code has to change.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.location.Location
 import android.location.LocationManager
@@ -44,7 +45,8 @@
 /**
  * A member opens a group class's detail and joins it; the detail then offers cancel and check-in
  * (the member's own reservation, from the server) and lists the member among its participants. A studio's
- * sheet lists the studio's lessons of the hour, and a lesson opens its detail. A group class's check-in asks for the
+ * sheet lists the studio's lessons of the hour, or shows its empty view when there are none, and a lesson opens its
+ * detail. A group class's check-in asks for the
  * device's position first (here from HMS Location): at the club the class's QR checks the member in; far away it's refused.
  * A detail that can't be reached shows the error.
  * The classes list reads its first day whole on its sticky bar.
@@ -153,26 +155,39 @@
 
     @Test
     fun `a studio's sheet lists its lessons of the hour`() {
-        AppRun.logIn()
         // Studio 1's yoga class starts now, within the sheet's window (from two hours back to one hour ahead).
-        AppRun.moveClass(201, LocalDateTime.now())
-        AppRun.open(StudioLessonsActivity::class.java, StudioLessonsActivity.callingIntent(ApplicationProvider.getApplicationContext(), 1))
-        val lessons = AppRun.awaitInDialog(R.id.rv_lessons) as RecyclerView
-        AppRun.awaitTextIn("Morning Yoga") { lessons.rootView }
-        assertFalse(lessons.rootView.findViewById<View>(R.id.tv_empty_view).isShown)
+        val lessons = awaitListed(LocalDateTime.now())
         // The lesson opens its detail.
         AppRun.tap(AppRun.awaitRow(lessons))
         AppRun.awaitStartedActivity(GroupActivityDetailActivity::class.java)
     }
 
     @Test
+    fun `a studio's sheet lists a lesson that began within the last two hours`() {
+        awaitListed(LocalDateTime.now().minusMinutes(90))
+    }
+
+    @Test
+    fun `a studio's sheet lists a lesson that begins within the next hour`() {
+        awaitListed(LocalDateTime.now().plusMinutes(30))
+    }
+
+    @Test
+    fun `a studio's sheet is empty when its lesson began more than two hours ago`() {
+        awaitEmpty(LocalDateTime.now().minusHours(3))
+    }
+
+    @Test
+    fun `a studio's sheet is empty when its lesson begins more than an hour from now`() {
+        awaitEmpty(LocalDateTime.now().plusHours(2))
+    }
+
+    @Test
     fun `a studio's sheet stays open when the screen turns`() {
-        AppRun.logIn()
-        AppRun.moveClass(201, LocalDateTime.now())
+        val intent = studioIntent(LocalDateTime.now())
         System.setProperty("robolectric.createActivityContexts", "true")
         try {
-            val screen = Robolectric.buildActivity(StudioLessonsActivity::class.java,
-                StudioLessonsActivity.callingIntent(ApplicationProvider.getApplicationContext(), 1)).setup()
+            val screen = Robolectric.buildActivity(StudioLessonsActivity::class.java, intent).setup()
             val before = screen.get()
             AppRun.awaitInDialog(R.id.rv_lessons)
             screen.recreate()
@@ -198,4 +213,28 @@
             assertTrue(date.width >= date.paint.measureText(text))
         }
     }
+
+    /** Logs in, moves studio 1's yoga class to [start], and gives the intent that opens the studio's sheet. */
+    private fun studioIntent(start: LocalDateTime): Intent {
+        AppRun.logIn()
+        AppRun.moveClass(201, start)
+        return StudioLessonsActivity.callingIntent(ApplicationProvider.getApplicationContext(), 1)
+    }
+
+    /** Opens the studio's sheet with its class at [start] and waits until the class is listed. */
+    private fun awaitListed(start: LocalDateTime): RecyclerView {
+        AppRun.open(StudioLessonsActivity::class.java, studioIntent(start))
+        val lessons = AppRun.awaitInDialog(R.id.rv_lessons) as RecyclerView
+        AppRun.awaitTextIn("Morning Yoga") { lessons.rootView }
+        assertFalse(lessons.rootView.findViewById<View>(R.id.tv_empty_view).isShown)
+        return lessons
+    }
+
+    /** Opens the studio's sheet with its class at [start] and waits until the sheet says it has no lessons. */
+    private fun awaitEmpty(start: LocalDateTime) {
+        AppRun.open(StudioLessonsActivity::class.java, studioIntent(start))
+        val empty = AppRun.awaitInDialog(R.id.tv_empty_view)
+        AppRun.idleUntil("the empty view") { empty.isShown }
+        assertEquals(0, empty.rootView.findViewById<RecyclerView>(R.id.rv_lessons).childCount)
+    }
 }
